The coupon row on the bundle detail screen only ever shows the first two coupons. Nothing tells the user that more exist, and tapping the row does nothing, even though it is wired for clicks. When the detail is loaded again, the tags from the earlier load stay in the row and new ones are added next to them. An empty coupon list still shows an empty row. The row should say how many coupons are left out, open the full list when tapped, refresh cleanly on every load and stay hidden when there are no coupons.

Today showCoupons makes ll_get_coupon visible and then walks the list. It inserts a new TextView into ll_pro_coupon at childPosition, which starts at 1, and stops when childPosition reaches 3. So at most two tags are shown, at indices 1 and 2 after the row's first child. Every other coupon is dropped without any sign, and the list is not kept anywhere. Once showCoupons returns, the activity has no record of what it received.

The click handler is bound to R.id.ll_get_coupon through the @OnClick annotation, but its switch has no case for that id. The tap reaches click and falls through without doing anything. Together with the dropped coupons, the user can see that coupons exist and has no way to see the rest.

There is a second flaw in the same method. It never removes what it inserted before. If the presenter reports coupons again, for example after reLoad repeats the detail request from the retry button, the loop again inserts at indices 1 and 2. The older tags are pushed to the right and stay there. Five coupons delivered twice leave four tags in the row, and a third delivery leaves six. An empty list skips the loop but still sets the row VISIBLE, so the user sees a coupon row with nothing in it. A null list throws in the for-each.

I want the row to be a fair summary that can be refreshed. To do that, the activity needs to remember two things: the coupons from the last call, and the exact views it inserted into ll_pro_coupon. I hold the coupons in a new list, allCoupons, and the inserted tags in couponTags. At the start of each showCoupons I remove every tracked tag with removeView and clear both lists. After that, ll_pro_coupon holds only what the layout inflated, and the insertion indices mean the same thing on every call. I could instead call removeViews from index 1 up to the child count. But that assumes nothing in the layout sits after the first child. I don't know that for sure, so removing only the views this class created is safer.

A null or empty list now sets ll_get_coupon to GONE and returns. Otherwise the row is made VISIBLE and up to COUPON_ROW_MAX tags are inserted, starting at index 1, the same as before. COUPON_ROW_MAX is 2, which keeps today's count of two. The loop now stops on couponTags.size() instead of the bare childPosition == 3 check. If any coupons are left over, one more tag with the text "+N" goes after them at the next index. It uses the same size and colour but has its background cleared, so it reads as a count and not as a coupon. The index rule does not change: addView with an index past the child count throws, so ll_pro_coupon must still start with at least one child. I keep that remark in the method comment.

The tag-building code that sat inline in the loop moves into createCouponTag, which takes the text and returns a configured TextView. It is now needed in three places: the row tags, the "+N" tag and the dialog entries. Copying the LayoutParams, the 24-unit DisplayUtil sizing and the ic_quan background three times would let them drift apart. The helper keeps the margin and the text size on the same DisplayUtil value, as the old comment required. Its parameter is a CharSequence because coupon.brief was already passed straight to setText.

For the full list I use a plain android.app.AlertDialog. Its view is a ScrollView wrapping a vertical LinearLayout of tags made by createCouponTag, so a long list scrolls and each entry looks like the tags in the row. For these entries I reset leftMargin to 0 and use a top margin instead, since they stack vertically. I considered the builder's setItems, which would be shorter, but it would show plain text rows unlike the tag style on the screen. A separate activity would need a layout and an entry in the manifest, which is far more than a read-only list needs. The dialog is built with this, the activity, not with context, because a dialog needs a window token. I can't be sure the base class's context is always the activity itself, though it probably is.

Viewing coupons needs no signed-in user, so the new ll_get_coupon case calls showCouponDialog directly and does not go through userPresenter.doLogin with a flag. showLogin and the existing flags 3, 9004, 3002 and 3001 stay as they are. If allCoupons is empty, showCouponDialog returns without showing anything. That only matters if the row is tapped before any coupons arrive, because with an empty list the row is now hidden.

The dialog is kept in couponDialog so it can be closed from two places. First, showCoupons closes it before refreshing the lists, so an open dialog never shows coupons that have just been replaced. Second, onDestroy closes it, so the window does not leak when the activity finishes while the dialog is open. I declare onDestroy public and call super after the dismissal. onCreate here is already public, and declaring it public avoids a weaker-access conflict if the base class made it public.

Here is how it behaves for one example. Five coupons with briefs A to E are delivered once. Before: tags A and B at indices 1 and 2, and a tap on the row does nothing. After: A and B at indices 1 and 2, "+3" at index 3, and a tap opens a dialog listing A to E. If the same five arrive a second time, the old code leaves A, B, A, B in the row, while the new code shows A, B, "+3" again. An empty list used to leave the row visible and blank, and now hides it.

With exactly two coupons, no count tag is added because nothing is hidden. With one coupon, only index 1 is used. The dialog lists every coupon in the order received, including the ones already shown in the row.

Two comments need changing. The comment inside showCoupons describes the old stop-at-3 loop and the empty-list behaviour, so I rewrite it. The Javadoc on click lists what each branch does, so it now also mentions ll_get_coupon and says that it needs no login. The class header already talks about coupon tags in general terms and stays accurate.

Nothing a caller passes changes. Both adapters still start this screen with a plain Intent and the extra_pro extra, and init, the flags and the presenters are untouched. The only new imports are AlertDialog and ScrollView from the platform. A test should check four things: a repeated showCoupons call with the same list leaves the same number of tags, the "+N" text equals the list size minus two, an empty list leaves ll_get_coupon GONE, and a tap on ll_get_coupon after five coupons shows a dialog with five entries.

@@ -10,6 +10,7 @@
  */
 package yf.o2o.customer.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -143,6 +145,25 @@
      * Created on the first showProSet call and reused on later calls.
      */
     private CartOrderAdapter prosAdapter;
+    /**
+     * How many coupon tags fit in ll_pro_coupon; coupons beyond this are summed up in one count
+     * tag and listed in the dialog opened from ll_get_coupon.
+     */
+    private static final int COUPON_ROW_MAX = 2;
+    /**
+     * Every coupon from the last showCoupons call, in the order received. Empty until the first
+     * call and after a call with a null or empty list.
+     */
+    private List<Coupon> allCoupons = new ArrayList<Coupon>();
+    /**
+     * The tags this class inserted into ll_pro_coupon. showCoupons removes exactly these before
+     * inserting new ones, so repeated loads do not stack tags.
+     */
+    private List<View> couponTags = new ArrayList<View>();
+    /**
+     * The open coupon list, if any. Closed when the coupons are replaced and in onDestroy.
+     */
+    private AlertDialog couponDialog;
     @BindView(R.id.ll_reminder)
     LinearLayout ll_reminder;
     @BindView(R.id.tv_cus_addr)
@@ -177,6 +198,13 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the coupon list here keeps its window from outliving the activity.
+        dismissCouponDialog();
+        super.onDestroy();
+    }
+
     /**
      * 界面初始化
      */
@@ -218,7 +246,8 @@
      * Dispatches taps from the bound views by id. Each branch that needs a signed-in user calls
      * doLogin with a flag matching a branch in showLogin: 3 for the reminder, 9004 for favorite,
      * 3002 for the cart page and 3001 for add-to-cart. ll_box1 acts only once detailModel is set,
-     * sending its goods code to SimilarProActivity.
+     * sending its goods code to SimilarProActivity. ll_get_coupon needs no login and opens the
+     * list of every coupon from the last showCoupons call.
      */
     @OnClick({R.id.ll_box1, R.id.bt_box2, R.id.ll_reminder,
             R.id.ll_seek, R.id.ll_pro_collect, R.id.ll_pro_cart, R.id.bt_pro_add_cart, R.id.ll_get_coupon})
@@ -249,6 +278,9 @@
                 break;
             case R.id.bt_pro_add_cart:
                 userPresenter.doLogin(3001);
+                break;
+            case R.id.ll_get_coupon:
+                showCouponDialog();
                 break;
         }
     }
@@ -434,31 +466,96 @@
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        // Makes the coupon row visible and inserts at most two coupon tags. childPosition starts
-        // at 1 and the loop stops at 3, so with five coupons only the first two are added, at
-        // indices 1 and 2 after the row's first child. An empty list only shows the row. addView
+        // First removes the tags of any earlier call and closes an open coupon list. A null or
+        // empty list then hides the row. Otherwise the row is shown with at most COUPON_ROW_MAX
+        // tags at indices 1 and 2 after the row's first child, and, when coupons are left over,
+        // one "+N" tag after them: five coupons give tags for the first two and "+3". addView
         // with an index past the child count throws, so ll_pro_coupon must already hold at least
         // one child.
+        dismissCouponDialog();
+        for (View tag : couponTags) {
+            ll_pro_coupon.removeView(tag);
+        }
+        couponTags.clear();
+        allCoupons.clear();
+        if (coupons == null || coupons.isEmpty()) {
+            ll_get_coupon.setVisibility(View.GONE);
+            return;
+        }
+        allCoupons.addAll(coupons);
         ll_get_coupon.setVisibility(View.VISIBLE);
         int childPosition = 1;
         for (Coupon coupon : coupons) {
-            if (childPosition == 3) {
+            if (couponTags.size() == COUPON_ROW_MAX) {
                 break;
             }
-            TextView child = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // The margin and the text size both use the same 24-unit X dimension from DisplayUtil,
-            // and the text size is given in raw pixels to match that value.
-            params.leftMargin = (int) DisplayUtil.getDimensionX(context, 24);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtil.getDimensionX(context, 24));
-            child.setText(coupon.brief);
-            child.setTextColor(color_font_red);
-            child.setBackgroundResource(R.drawable.ic_quan);
-            child.setLayoutParams(params);
+            TextView child = createCouponTag(coupon.brief);
             ll_pro_coupon.addView(child, childPosition++);
-        }
-
+            couponTags.add(child);
+        }
+        int hiddenCount = coupons.size() - couponTags.size();
+        if (hiddenCount > 0) {
+            TextView more = createCouponTag("+" + hiddenCount);
+            more.setBackgroundResource(0);
+            ll_pro_coupon.addView(more, childPosition);
+            couponTags.add(more);
+        }
+    }
+
+    /**
+     * Builds one coupon tag in the row style: red text on the coupon background, centred, with
+     * the margin and the text size both on the same 24-unit X dimension from DisplayUtil. The
+     * text size is given in raw pixels to match that value.
+     */
+    private TextView createCouponTag(CharSequence text) {
+        TextView child = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = (int) DisplayUtil.getDimensionX(context, 24);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtil.getDimensionX(context, 24));
+        child.setText(text);
+        child.setTextColor(color_font_red);
+        child.setBackgroundResource(R.drawable.ic_quan);
+        child.setLayoutParams(params);
+        return child;
+    }
+
+    /**
+     * Lists every coupon from the last showCoupons call in a scrollable dialog, one tag per
+     * coupon in the order received. Does nothing while no coupons are known.
+     */
+    private void showCouponDialog() {
+        if (allCoupons.isEmpty()) {
+            return;
+        }
+        dismissCouponDialog();
+        int spacing = (int) DisplayUtil.getDimensionX(context, 24);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(spacing, spacing, spacing, spacing);
+        for (Coupon coupon : allCoupons) {
+            TextView item = createCouponTag(coupon.brief);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = 0;
+            params.topMargin = spacing / 2;
+            list.addView(item);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        couponDialog.show();
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
     }
 
     @Override
